Tapping the bookmark entry in an agenda row's popup menu removes an existing bookmark at once. The popup closes with the same tap, so a slip of the finger on an already bookmarked item drops it from the user's bookmarks and sends that to the server without any question.

Removing a bookmark should first ask the user to confirm. If they decline, the icon, the row and the server all keep the bookmark. If they agree, removal works as it does today, provided the row still shows the same agenda item. Adding a bookmark must stay a single tap.

Today the listener treats both directions of the toggle alike. Once the user is logged in, the network is up and the row has an id, it fills agenda_id and user_type and looks at bookmarkIcon.isSelected(). A selected icon means the item is bookmarked, so bookmark becomes "NO" straight away. The popup is dismissed by the same tap, so someone who only meant to look at the menu gets no chance to back out. Adding by mistake costs little, but removing by mistake can lose track of an item the user wanted to find again.

So the question belongs only on the removal side, and it has to come before anything is written. I put it after the network and id checks, because asking about something that cannot be sent would be pointless, and ahead of the assignments to bodyParameters. That object is shared with the reminder flow, as the comment there says. If I filled it and then waited for an answer, a declined question would leave agenda_id and user_type changed for no reason, and the reminder flow could overwrite them while the dialog is open.

The dialog is asynchronous, so the click handler has to stop and be resumed. One way is to move the whole toggle into its own method and call that from both paths. I prefer to let the OK button call the listener's onClick again with a private removalConfirmed flag set. That leaves the toggle where it is and repeats the login, network and id checks, which matters because the connection may drop while the question is on screen. The second popupWindow.dismiss() acts on a popup that is already closed, so it is harmless. The flag is cleared right after the call, so a later removal through the same listener would ask again.

The other risk of waiting is the row itself. The listener addresses the list by menuListener.position, and the list may be reloaded before the user answers. I therefore remember the item's id when the dialog opens, and on OK I check that the position is still inside the list and still holds that id. If it does not, nothing happens. Silence is a little abrupt there, but dropping the bookmark of a different item would be worse.

Take an item with id "42" and a selected icon. Under the present lines a tap sets agenda_id to "42", user_type to "AGENDA" and bookmark to "NO" in one go. Under the new lines the same tap only opens the question. Cancel leaves the icon selected and bodyParameters untouched, while OK goes through the same assignments and ends with the same "42", "AGENDA" and "NO". For an item with id "43" and an unselected icon, the new condition is false and the tap carries on to the YES side with no dialog.

For the dialog I use the platform AlertDialog built on the adapter's activity rather than its context, since a dialog needs an activity window and the context may not be one. The buttons take the platform's own OK and Cancel strings, which are already translated. The question itself is a literal in the code, so it appears in English everywhere until it gets a string resource; I accept that for a change confined to this class.

Nothing outside has to follow. AgendaMenuListener constructs this listener with the same three arguments, and BookmarkCallback reads menuListener and bookmarkIcon, which keep their names and types. The header comment does need to mention the question, and so does the comment above the toggle, because reaching the NO side now implies that the user has agreed.

A test should pin down that tapping a bookmarked row sends nothing until OK is pressed, that Cancel or the back key leaves the icon selected, and that OK sends exactly one request with "NO". It should also cover an unbookmarked row sending "YES" without a dialog, a connection lost before OK, and a list that has shrunk or holds another id at that position when OK is pressed; none of these last two may send a removal.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the bookmark entry of an agenda row's popup menu. It closes the popup, sends a
- * logged-out user to the login screen and shows a snackbar when offline. Otherwise it flips the
- * bookmark icon and the row's isFav before the server answers. The request goes through
+ * logged-out user to the login screen and shows a snackbar when offline. Removing a bookmark asks
+ * for confirmation first, adding one does not. After that it flips the bookmark icon and the
+ * row's isFav before the server answers. The request goes through
  * apiService.bookmarkUser with the adapter's shared bodyParameters, and BookmarkCallback receives
  * this listener so it can reach the same row and icon.
  */
 package com.torritra.agenda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +30,8 @@
     final AgendaMenuListener menuListener;
     final PopupWindow popupWindow;
     final ImageView bookmarkIcon;
+    // True only while onClick runs again after the user agreed to remove the bookmark.
+    private boolean removalConfirmed = false;
 
     AgendaBookmarkClickListener(AgendaMenuListener menuListener, PopupWindow popupWindow, ImageView bookmarkIcon) {
         this.menuListener = menuListener;
@@ -44,13 +49,20 @@
             if (NetworkUtil.isConnected(menuListener.adapter.context)) {
                 if (menuListener.adapter.agendaList.get(menuListener.position).getId() != null && !menuListener.adapter.agendaList.get(menuListener.position).getId().equals("")) {
 
+                    // Asked before bodyParameters is touched, so declining leaves no trace.
+                    if (bookmarkIcon.isSelected() && !removalConfirmed) {
+                        confirmRemoval(v);
+                        return;
+                    }
+
                     // bodyParameters is one object on the adapter that the reminder flow also
                     // fills, so each field needed here is set right before sending.
                     menuListener.adapter.bodyParameters.agenda_id = menuListener.adapter.agendaList.get(menuListener.position).getId() + "";
                     menuListener.adapter.bodyParameters.user_type = "AGENDA";
 
-                    // A selected icon means bookmarked: it becomes hollow and sends NO; otherwise
-                    // it becomes filled and themed and sends YES.
+                    // A selected icon means bookmarked, with the removal confirmed by now: it
+                    // becomes hollow and sends NO; otherwise it becomes filled and themed and
+                    // sends YES.
                     if (bookmarkIcon.isSelected()) {
 
                         menuListener.adapter.bodyParameters.bookmark = "NO";
@@ -91,4 +103,29 @@
             menuListener.adapter.context.startActivity(i);
         }
     }
+
+    /**
+     * Asks whether the bookmark should go. OK runs onClick again, which repeats the login and
+     * network checks; Cancel changes nothing.
+     */
+    private void confirmRemoval(final View v) {
+        final String agendaId = menuListener.adapter.agendaList.get(menuListener.position).getId() + "";
+
+        new AlertDialog.Builder(menuListener.adapter.activity)
+                .setMessage("Remove this item from your bookmarks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open.
+                        if (menuListener.position < menuListener.adapter.agendaList.size()
+                                && agendaId.equals(menuListener.adapter.agendaList.get(menuListener.position).getId() + "")) {
+                            removalConfirmed = true;
+                            AgendaBookmarkClickListener.this.onClick(v);
+                            removalConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
